Code that handles a login answer often needs to know whether the account is an enterprise account, and whether it is the enterprise administrator. Today the only way is to compare the user type against the individual constants, which repeats the same list at every call site and breaks quietly when the type is missing. The packet and its user type should answer these questions directly.

The auth response carries a `UserType` with six plain constants: `GOV`, `ZJTELE`, `OTHER`, `ENTERPRISE_USER`, `ENTERPRISE_ADMIN` and `ZJUNICOM`. Two of them describe the same kind of account, an enterprise member and an enterprise administrator. Nothing in the enum or the packet says so. A caller that wants to change behaviour for enterprise accounts has to write `type == ENTERPRISE_USER || type == ENTERPRISE_ADMIN` itself. The packet's accessor is also named `getType`, not `getUserType`, so the intent is easy to miss. The parser already maps the incoming value onto `ENTERPRISE_ADMIN` among others, so the distinction clearly matters to the program.

I want the knowledge to live with the enum. `UserType` gains `isEnterprise()`, which is true for `ENTERPRISE_USER` and `ENTERPRISE_ADMIN`. It also gains `isEnterpriseAdmin()`, which is true only for `ENTERPRISE_ADMIN`. To give the enum methods, its constant list must end with a semicolon. That leaves the constants, their order and so their ordinals exactly as they are, so nothing that stores or indexes them shifts. I could instead have added a boolean constructor argument to each constant, but that ties the constant list to a flag for a single question. An `EnumSet` field on the packet would also work, but it separates the grouping from the type it describes. Two small methods on the enum are the most direct.

The packet itself also gets `isEnterpriseAccount()` and `isEnterpriseAdmin()`, placed next to `getType`/`setType`. They delegate to the enum but first check `userType` for null. `setType` accepts anything, including null, so without the check a caller would have to guard every use. With it, a packet whose user type was never set or was set to null answers false to both questions, which matches what the hand-written comparison gives today. I keep `getType` and `setType` unchanged, because callers rely on those names.

For example, a packet holding `ENTERPRISE_ADMIN` today gives nothing but the constant, and the caller decides. Afterwards `isEnterpriseAccount()` returns true and `isEnterpriseAdmin()` returns true. A packet holding `GOV` returns false for both. After `setType(null)`, both return false instead of forcing the caller to dereference a null type. `ENTERPRISE_USER` gives true and false respectively.

No existing result changes. `getResult`, `getReason`, `getType` and the constructors behave as before, and the transaction and command identifiers stay "auth". A test should pin down all six constants against both enum methods. It should also pin down the packet methods for a null type, for `ENTERPRISE_USER` and for `ENTERPRISE_ADMIN`. A check that `UserType.values()` keeps its order would guard the ordinals.

@@ -19,7 +19,21 @@
 		WRONG_PASSWORD, NO_BILL, NO_TRIAL, USER_NOT_EXISTS, PASSWORD_MODIFIED_BY_ADMIN, UNKNOWN
 	}
 	public static enum UserType{
-		GOV, ZJTELE, OTHER, ENTERPRISE_USER, ENTERPRISE_ADMIN, ZJUNICOM
+		GOV, ZJTELE, OTHER, ENTERPRISE_USER, ENTERPRISE_ADMIN, ZJUNICOM;
+
+		/**
+		 * True for both enterprise account kinds, member and administrator.
+		 */
+		public boolean isEnterprise() {
+			return this == ENTERPRISE_USER || this == ENTERPRISE_ADMIN;
+		}
+
+		/**
+		 * True only for the enterprise administrator account kind.
+		 */
+		public boolean isEnterpriseAdmin() {
+			return this == ENTERPRISE_ADMIN;
+		}
 	}
 
 	private String from;
@@ -126,6 +140,22 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether the authenticated account belongs to an enterprise. A packet without a user type
+	 * answers false.
+	 */
+	public boolean isEnterpriseAccount() {
+		return userType != null && userType.isEnterprise();
+	}
+
+	/**
+	 * Whether the authenticated account is an enterprise administrator. A packet without a user
+	 * type answers false.
+	 */
+	public boolean isEnterpriseAdmin() {
+		return userType != null && userType.isEnterpriseAdmin();
+	}
+
 	public boolean isFirstLogin() {
 		return firstLogin;
 	}
